The default cache path is always the app's internal cache directory itself, so player files land beside whatever else the app keeps there, and a device with little internal space cannot put them anywhere else. A configuration that wants something different has to replace the whole path lookup. Let the player settings say that the external cache directory is preferred, and name a separate directory for the player's files. When external storage is unavailable, or the separate directory cannot be made, a path should still come back. Configurations that set neither must keep today's path.

The default getCachePath does one thing: for a non-null context it returns context.getCacheDir().toString(). That is the root of the app's internal cache directory, with no choice of volume and no directory of its own for the player. PlayerSettings says whether prefetch, cache and seek are on and how large the buffer is, but nothing in it says where the cache lives.

This matters because video files are large. In the shared root they mix with anything else the app writes there, so clearing or measuring only the player's share is awkward. On a device short of internal space, the external cache directory would be the natural place, yet the only way to reach it is to override getCachePath and redo the null check, the availability check and the directory creation each time.

I want two options: whether the external cache directory is preferred, off by default, and the name of a directory below the chosen root, null by default. I put them in PlayerSettings and not among the top-level flags. The comment at the head of the file already says that buffer and cache defaults are grouped there. There is also a practical reason: SimPlayerConfigDelegate forwards both getPlayerSettings and getCachePath to the configuration it wraps. Settings read through the wrapper therefore come from the wrapped configuration without any further work, whereas a new top-level method would answer with its default on the wrapper until somebody forwarded it.

Another route would be to let getCachePath take more arguments, but then each caller would have to know the storage policy, which belongs to the configuration. Keeping the signature leaves every present call as it is, and the result is still a plain string. An implementation that already overrides getCachePath keeps its own answer and ignores the new options. Whether SimPlayerConfig does so still has to be checked before anyone sets them there.

With neither option set, the result has to be identical to today's. Take a context whose internal cache directory is /data/user/0/app.example/cache. The present lines give that string. The new lines read the settings, find the external preference false, take getCacheDir() as the root, find a null directory name and return root.toString(), which is the same string. No directory is created on that route. A null context still returns null, and that check comes before the settings are read.

Now take settings that prefer external storage and name the directory "video", with an external cache directory of /storage/emulated/0/Android/data/app.example/cache. Today there is no way to say this, and the default answers /data/user/0/app.example/cache. Under the new lines the answer is /storage/emulated/0/Android/data/app.example/cache/video. If getExternalCacheDir() returns null, which the platform does while shared storage is not available, the root falls back to the internal directory and the answer is /data/user/0/app.example/cache/video.

The named directory has to exist by the time the path is handed out, because getCacheDir() gives a directory that is already there and whoever uses the path probably relies on that. So I create it. File.mkdirs() returns false both on failure and when the directory already exists, so a false result alone proves nothing; I follow it with isDirectory(). That also covers two threads asking at once, where one loses the race but the directory is there. If it is still not a directory, for example because a plain file has that name, the method returns the root, so the player has a path as it does today.

That fallback has a limit I accept. When external storage is present but the named directory cannot be created on it, the external root comes back and not the internal one. Trying the second volume as well would add another branch for a rare state. The path can also change between two calls if storage is mounted or removed in between, so I state that on the option. Files already cached in the old place are not moved when an option is turned on; they stay where the system can reclaim them as cache.

The default getCachePath now calls getPlayerSettings, which it did not do before. The default version returns a fresh PlayerSettings, but an override could return null, and such a configuration gets a working path today. I treat null settings as neither option being set. The comments need care too: the summary of defaults on PlayerSettings should mention the location, and the head comment should say that the settings influence the path.

A test should use a context with two temporary directories and pin down these cases: defaults give the internal root and create nothing; a name alone gives an existing child of the internal root, and the same answer on a second call; external preference gives the external root; a null external directory gives the internal one; an empty name behaves like null; a plain file in the way gives the root; null settings give the internal root; and a null context gives null.

@@ -3,7 +3,8 @@
  * players, renderers, media sources and play requests, event and status reporting, and preload
  * checks. Abstract methods must be implemented. Optional collaborators default to null and most
  * flags default to false, but hardware decoding defaults to true and concurrency to 1. Buffer and
- * cache defaults are grouped in the nested PlayerSettings, which getPlayerSettings returns.
+ * cache defaults are grouped in the nested PlayerSettings, which getPlayerSettings returns. The
+ * cache location options among them decide what the default getCachePath returns.
  */
 package com.ss.android.ugc.aweme.video.config;
 
@@ -24,13 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public interface ISimPlayerConfig {
     boolean isEnabled();
     int getMaxCacheCount();
 
     /**
      * Defaults are prefetch and cache on, seek off, a 512000-byte buffer and 90 seconds of buffer
-     * time; an implementation overrides only the values that differ.
+     * time, with the cache directly in the app's internal cache directory; an implementation
+     * overrides only the values that differ.
      */
     interface PlayerSettings {
         default boolean isPrefetchEnabled(){return true;}
@@ -38,6 +42,19 @@
         default boolean isSeekEnabled(){return false;}
         default int getBufferSizeBytes(){return 512000;}
         default int getBufferTimeSec(){return 90;}
+
+        /**
+         * Whether the default getCachePath prefers the app's external cache directory. While that
+         * directory is unavailable the internal one is used, so the path can differ between calls.
+         */
+        default boolean isExternalCachePreferred(){return false;}
+
+        /**
+         * Name of a separate directory for the player's files, below the chosen cache directory.
+         * The default getCachePath creates it when it is missing. Null or empty means that the
+         * cache directory itself is used.
+         */
+        default String getCacheDirName(){return null;}
     }
 
     default PlayerSettings getPlayerSettings() {
@@ -46,13 +63,36 @@
         return new PlayerSettings() {};
     }
 
+    /**
+     * Directory for the player's cached files, chosen by the cache location options of
+     * getPlayerSettings. With the default options it is the app's internal cache directory.
+     */
     default String getCachePath(Context context) {
-        // A null context returns null instead of throwing; otherwise the result is the string form
-        // of the app's cache directory from Context.getCacheDir().
+        // A null context returns null instead of throwing.
         if (context == null) {
             return null;
         }
-        return context.getCacheDir().toString();
+        // Null settings count as the default options.
+        PlayerSettings settings = getPlayerSettings();
+        File root = null;
+        if (settings != null && settings.isExternalCachePreferred()) {
+            // This is null while shared storage is not available.
+            root = context.getExternalCacheDir();
+        }
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        String dirName = settings == null ? null : settings.getCacheDirName();
+        if (dirName == null || dirName.isEmpty()) {
+            return root.toString();
+        }
+        File dir = new File(root, dirName);
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still no directory afterwards falls back to the root.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return root.toString();
+        }
+        return dir.toString();
     }
 
     PlaySource createPlayer(String key, DubbingProvider provider);
